ActionBinder picks what it sends to its callback from a bare integer between 0 and 28, and anything else quietly means "submit case". Call sites read as `new ActionBinder(12, picker)` and give no hint of what 12 does. The comments inside the class also refer to kinds only by number. Each supported kind needs a stable, documented name that both callers and the class can use. The numeric values must stay exactly as they are, so existing call sites keep working. Submitting a case should also be something a caller can ask for on purpose, rather than by picking an out-of-range number.

ActionBinder is a single Action0 that stands in for many different no-argument UI actions. The constructor stores an int `kind` and a Callback1 `state`. On each call, `invoke` switches on `kind`, sends one value to `state` (two values for kind 18) and returns Unit.INSTANCE. The values are assistant event singletons, Boolean.TRUE or Boolean.FALSE, AiTaskType.DEFENSE_BRIEF, freshly built reader bottom-sheet events, the OnDismissBottomSheetEvent and OnCloseReaderEvent singletons, and case-creation events. Any int with no case, negative ones included, lands in `default` and sends SubmitCaseEvent.INSTANCE.

The weakness is that the whole contract hangs on numbers nobody can read. The class documentation has to talk in numbers: "kind 8 delivers Boolean.TRUE and kind 15 delivers an OnUpdateAddNoteBottomSheetEvent". The switch comments do the same: "Kinds 0 and 14 both deliver", "Kinds 8, 10 and 12 send TRUE", "Kind 18 is the only branch that makes two calls". The callers I know of follow the same pattern. CaseStatsItems builds pickers with 12 and 13, 8 and 9, and 10 and 11, and ContentLambda builds one with 14. Nothing at those sites says that 12 means "send TRUE" or that 14 means "send the defense brief task type". Any mismatch between a kind and the callback it is paired with can only be found by reading this switch.

Submitting a case has a second problem. There is no number for it. Callers get SubmitCaseEvent only by passing an int the switch does not list. A caller who means "submit" looks the same as a caller who typed a wrong number. Both reach `default`, and nothing separates them.

The fix is a set of public static final int constants on the class, one for every kind the switch handles, plus one for submit. Each constant gets a one-line doc saying exactly what it delivers. Once the constants exist, the switch should use them as its case labels, and the comments inside and around the class should use the names too. That way the class stops describing itself in numbers it expects readers to decode.

I considered an enum instead. The code pushes against it. The field `kind` is a public final int, and callers pass ints straight into the constructor. Switching to an enum would break every existing `new ActionBinder(12, picker)` or force a second constructor and a translation table. Plain int constants cost nothing, since Java accepts compile-time constants as case labels. They also leave the field, the constructor and every current call untouched.

Giving the Boolean kinds names is the awkward part, because the class says their meaning is decided by the callback, not by the kind. I do not want to invent meanings the code does not show. So I name them by pair and value: FLAG_A_TRUE and FLAG_A_FALSE for 8 and 9, FLAG_B_TRUE and FLAG_B_FALSE for 10 and 11, FLAG_C_TRUE and FLAG_C_FALSE for 12 and 13. This matches how the known callers use them, always as a TRUE/FALSE pair on one picker. The names claim nothing beyond the value sent and the pairing.

Kinds 0 and 14 both deliver AiTaskType.DEFENSE_BRIEF. They become DEFENSE_BRIEF_TASK and DEFENSE_BRIEF_TASK_ALT. Each doc comment points at the other, so nobody "fixes" one by changing its value to merge them. Merging them is not my call: both numbers may be in use.

The reader bottom-sheet kinds are named after the event and, where it is not PartyRole.DEFAULT, the role argument:
- ADD_NOTE_SHEET, EDIT_NOTE_SHEET, MORE_NOTE_SHEET and ADD_FOLDER_SHEET carry PartyRole.DEFAULT.
- ADD_FOLDER_SHEET_OTHER_ROLE and ADD_NOTE_SHEET_OTHER_ROLE carry OtherPartyRole.DEFAULT.
- ADD_NEW_FOLDER_SHEET and ADD_HIGHLIGHT_SHEET are named after their events.
- Kind 18 is the one branch with two calls, so it becomes ADD_FOLDER_THEN_NEW_FOLDER_SHEET, which says the order in its name.

The rest follow their events: DISMISS_BOTTOM_SHEET, CLOSE_READER, SELECT_OTHER_PARTY_ROLE, ADD_PARTY and SELECT_PARTY_ROLE.

For submit I add SUBMIT_CASE with the value 29, the first int past the named cases. I deliberately do not give it a case label of its own. The default branch already sends exactly SubmitCaseEvent.INSTANCE, and a separate `case SUBMIT_CASE:` would just repeat that body. Keeping it in `default` also guarantees that every other unlisted int still behaves exactly as today. The default comment gets rewritten to say that SUBMIT_CASE reaches it on purpose and that any other unlisted kind still lands there too.

Concrete examples, before and after:
- `new ActionBinder(12, picker).invoke()` today matches `case 12:` and calls `picker.invoke(Boolean.TRUE)`. Afterwards it matches `case FLAG_C_TRUE:`, whose value is 12, and makes the same call.
- `new ActionBinder(29, cb).invoke()` today falls to `default` and sends SubmitCaseEvent.INSTANCE. Afterwards it still falls to `default` and sends the same thing, but a caller can now write `new ActionBinder(ActionBinder.SUBMIT_CASE, cb)`.
- `new ActionBinder(-1, cb)` still reaches `default` and sends SubmitCaseEvent.
- `new ActionBinder(18, cb)` still sends the add-folder event first and the add-new-folder event second.

The class-level comment at the top needs a sentence saying that every supported kind has a named constant and that the numbers are fixed. The doc on `kind` currently says values 0 to 28 have their own case and everything else falls to default. It should name the range by its constants, mention SUBMIT_CASE, and recommend passing a constant. The doc on `state` gives its examples by number, so those examples become FLAG_A_TRUE (8) and ADD_NOTE_SHEET (15). Keeping the numbers in parentheses helps anyone matching old call sites.

There are edge cases to guard:
- No two constants may share a value. Java rejects duplicate case labels, so any collision among the 29 switch labels is a compile error. SUBMIT_CASE is not a label, so I have to pick its value by hand, outside 0 to 28.
- Every constant must be a literal so it stays a compile-time constant.
- Nothing about the fields, the constructor, the return value or the order of calls in kind 18 changes.

No other file has to change for this to compile or behave the same. CaseStatsItems and ContentLambda keep passing raw numbers and get exactly what they get today. Moving them onto the names is a natural follow-up, not part of this work.

A test should pin the mapping down so the names cannot drift from the behaviour. For each constant, build an ActionBinder with a recording Callback1, invoke it, and assert the recorded values:
- DEFENSE_BRIEF_TASK and DEFENSE_BRIEF_TASK_ALT both record AiTaskType.DEFENSE_BRIEF.
- Each FLAG_*_TRUE records Boolean.TRUE and its partner records Boolean.FALSE.
- ADD_FOLDER_THEN_NEW_FOLDER_SHEET records exactly two events, add-folder then add-new-folder.
- SUBMIT_CASE, -1 and a large value all record SubmitCaseEvent.INSTANCE.

The test should also assert the numeric values themselves (for example FLAG_C_TRUE == 12 and DEFENSE_BRIEF_TASK_ALT == 14), because existing callers depend on those exact numbers.

@@ -5,6 +5,10 @@
  * singleton, a Boolean, an AiTaskType, a reader bottom-sheet event or a case-creation event) and
  * passes it to state, then returns Unit.INSTANCE. Both fields are final, so repeated invocations
  * repeat the same dispatch.
+ *
+ * Every supported kind has a public int constant below, documented with the value it delivers.
+ * The numeric values are fixed: a caller passing a raw number gets exactly the dispatch of the
+ * constant with that value, and callers are encouraged to pass the constant instead.
  */
 package app.cases.ui2;
 
@@ -35,15 +39,83 @@
 
 public final class ActionBinder implements Action0 {
 
-    /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other int,
-     * negative ones included, falls to the default that sends SubmitCaseEvent.
+    /** Delivers AiTaskType.DEFENSE_BRIEF; same value as DEFENSE_BRIEF_TASK_ALT. */
+    public static final int DEFENSE_BRIEF_TASK = 0;
+    /** Delivers AssistantChatEvent.INSTANCE. */
+    public static final int ASSISTANT_CHAT = 1;
+    /** Delivers AssistantHistoryEvent.INSTANCE. */
+    public static final int ASSISTANT_HISTORY = 2;
+    /** Delivers AssistantDraftsEvent.INSTANCE. */
+    public static final int ASSISTANT_DRAFTS = 3;
+    /** Delivers AssistantTemplatesEvent.INSTANCE. */
+    public static final int ASSISTANT_TEMPLATES = 4;
+    /** Delivers AssistantSettingsEvent.INSTANCE. */
+    public static final int ASSISTANT_SETTINGS = 5;
+    /** Delivers AssistantHelpEvent.INSTANCE. */
+    public static final int ASSISTANT_HELP = 6;
+    /** Delivers AssistantBackEvent.INSTANCE. */
+    public static final int ASSISTANT_BACK = 7;
+    /** Delivers Boolean.TRUE; pairs with FLAG_A_FALSE on the same callback. */
+    public static final int FLAG_A_TRUE = 8;
+    /** Delivers Boolean.FALSE; pairs with FLAG_A_TRUE on the same callback. */
+    public static final int FLAG_A_FALSE = 9;
+    /** Delivers Boolean.TRUE; pairs with FLAG_B_FALSE on the same callback. */
+    public static final int FLAG_B_TRUE = 10;
+    /** Delivers Boolean.FALSE; pairs with FLAG_B_TRUE on the same callback. */
+    public static final int FLAG_B_FALSE = 11;
+    /** Delivers Boolean.TRUE; pairs with FLAG_C_FALSE on the same callback. */
+    public static final int FLAG_C_TRUE = 12;
+    /** Delivers Boolean.FALSE; pairs with FLAG_C_TRUE on the same callback. */
+    public static final int FLAG_C_FALSE = 13;
+    /** Delivers AiTaskType.DEFENSE_BRIEF; same value as DEFENSE_BRIEF_TASK. */
+    public static final int DEFENSE_BRIEF_TASK_ALT = 14;
+    /** Delivers a new OnUpdateAddNoteBottomSheetEvent with PartyRole.DEFAULT. */
+    public static final int ADD_NOTE_SHEET = 15;
+    /** Delivers a new OnUpdateEditNoteBottomSheetEvent with PartyRole.DEFAULT. */
+    public static final int EDIT_NOTE_SHEET = 16;
+    /** Delivers a new OnUpdateMoreNoteBottomSheetEvent with PartyRole.DEFAULT. */
+    public static final int MORE_NOTE_SHEET = 17;
+    /**
+     * Delivers a new OnUpdateAddFolderBottomSheetEvent with PartyRole.DEFAULT, then a new
+     * OnUpdateAddNewFolderBottomSheetEvent with OtherPartyRole.DEFAULT, in that order.
+     */
+    public static final int ADD_FOLDER_THEN_NEW_FOLDER_SHEET = 18;
+    /** Delivers a new OnUpdateAddFolderBottomSheetEvent with OtherPartyRole.DEFAULT. */
+    public static final int ADD_FOLDER_SHEET_OTHER_ROLE = 19;
+    /** Delivers a new OnUpdateAddFolderBottomSheetEvent with PartyRole.DEFAULT. */
+    public static final int ADD_FOLDER_SHEET = 20;
+    /** Delivers a new OnUpdateAddNoteBottomSheetEvent with OtherPartyRole.DEFAULT. */
+    public static final int ADD_NOTE_SHEET_OTHER_ROLE = 21;
+    /** Delivers a new OnUpdateAddNewFolderBottomSheetEvent with PartyRole.DEFAULT. */
+    public static final int ADD_NEW_FOLDER_SHEET = 22;
+    /** Delivers a new OnUpdateAddHighlightBottomSheetEvent with PartyRole.DEFAULT. */
+    public static final int ADD_HIGHLIGHT_SHEET = 23;
+    /** Delivers OnDismissBottomSheetEvent.INSTANCE. */
+    public static final int DISMISS_BOTTOM_SHEET = 24;
+    /** Delivers OnCloseReaderEvent.INSTANCE. */
+    public static final int CLOSE_READER = 25;
+    /** Delivers a new SelectPartyRoleEvent with OtherPartyRole.DEFAULT. */
+    public static final int SELECT_OTHER_PARTY_ROLE = 26;
+    /** Delivers a new AddPartyEvent with PartyRole.DEFAULT. */
+    public static final int ADD_PARTY = 27;
+    /** Delivers a new SelectPartyRoleEvent with PartyRole.DEFAULT. */
+    public static final int SELECT_PARTY_ROLE = 28;
+    /**
+     * Delivers SubmitCaseEvent.INSTANCE. It has no case of its own: it is the first value past
+     * the named cases and reaches the default branch, as any unlisted kind does.
+     */
+    public static final int SUBMIT_CASE = 29;
+
+    /**
+     * Selects the branch in invoke and should normally be one of the constants above. Values 0
+     * to 28 (DEFENSE_BRIEF_TASK to SELECT_PARTY_ROLE) have their own case; SUBMIT_CASE and every
+     * other int, negative ones included, fall to the default that sends SubmitCaseEvent.
      */
     public final int kind;
     /**
      * Receives every dispatched value, and the value's type depends on kind. A callback paired
-     * with a given kind must therefore accept that kind's value; for example, kind 8 delivers
-     * Boolean.TRUE and kind 15 delivers an OnUpdateAddNoteBottomSheetEvent.
+     * with a given kind must therefore accept that kind's value; for example, FLAG_A_TRUE (8)
+     * delivers Boolean.TRUE and ADD_NOTE_SHEET (15) delivers an OnUpdateAddNoteBottomSheetEvent.
      */
     public final Callback1 state;
 
@@ -55,106 +127,107 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // Kinds 0 and 14 both deliver AiTaskType.DEFENSE_BRIEF, so either index produces
-                // the same value for the callback.
+            case DEFENSE_BRIEF_TASK:
+                // DEFENSE_BRIEF_TASK and DEFENSE_BRIEF_TASK_ALT both deliver
+                // AiTaskType.DEFENSE_BRIEF, so either kind produces the same value for the callback.
                 state.invoke(AiTaskType.DEFENSE_BRIEF);
                 break;
-            case 1:
+            case ASSISTANT_CHAT:
                 state.invoke(AssistantChatEvent.INSTANCE);
                 break;
-            case 2:
+            case ASSISTANT_HISTORY:
                 state.invoke(AssistantHistoryEvent.INSTANCE);
                 break;
-            case 3:
+            case ASSISTANT_DRAFTS:
                 state.invoke(AssistantDraftsEvent.INSTANCE);
                 break;
-            case 4:
+            case ASSISTANT_TEMPLATES:
                 state.invoke(AssistantTemplatesEvent.INSTANCE);
                 break;
-            case 5:
+            case ASSISTANT_SETTINGS:
                 state.invoke(AssistantSettingsEvent.INSTANCE);
                 break;
-            case 6:
+            case ASSISTANT_HELP:
                 state.invoke(AssistantHelpEvent.INSTANCE);
                 break;
-            case 7:
+            case ASSISTANT_BACK:
                 state.invoke(AssistantBackEvent.INSTANCE);
                 break;
-            case 8:
-                // Kinds 8, 10 and 12 send TRUE, and kinds 9, 11 and 13 send FALSE. Within those
-                // pairs only the callback the instance was built with differs, so what the flag
-                // means is decided by that callback.
+            case FLAG_A_TRUE:
+                // The FLAG_*_TRUE kinds send TRUE and the FLAG_*_FALSE kinds send FALSE. Within
+                // each pair only the callback the instance was built with differs, so what the
+                // flag means is decided by that callback.
                 state.invoke(Boolean.TRUE);
                 break;
-            case 9:
+            case FLAG_A_FALSE:
                 state.invoke(Boolean.FALSE);
                 break;
-            case 10:
+            case FLAG_B_TRUE:
                 state.invoke(Boolean.TRUE);
                 break;
-            case 11:
+            case FLAG_B_FALSE:
                 state.invoke(Boolean.FALSE);
                 break;
-            case 12:
+            case FLAG_C_TRUE:
                 state.invoke(Boolean.TRUE);
                 break;
-            case 13:
+            case FLAG_C_FALSE:
                 state.invoke(Boolean.FALSE);
                 break;
-            case 14:
+            case DEFENSE_BRIEF_TASK_ALT:
                 state.invoke(AiTaskType.DEFENSE_BRIEF);
                 break;
-            case 15:
+            case ADD_NOTE_SHEET:
                 // Reader bottom-sheet events are built fresh on each call, carrying either
                 // PartyRole.DEFAULT or OtherPartyRole.DEFAULT as their argument.
                 state.invoke(new OnUpdateAddNoteBottomSheetEvent(PartyRole.DEFAULT));
                 break;
-            case 16:
+            case EDIT_NOTE_SHEET:
                 state.invoke(new OnUpdateEditNoteBottomSheetEvent(PartyRole.DEFAULT));
                 break;
-            case 17:
+            case MORE_NOTE_SHEET:
                 state.invoke(new OnUpdateMoreNoteBottomSheetEvent(PartyRole.DEFAULT));
                 break;
-            case 18:
-                // Kind 18 is the only branch that makes two calls: the add-folder update goes out
-                // first and the add-new-folder update second, so the callback sees them in that
-                // order.
+            case ADD_FOLDER_THEN_NEW_FOLDER_SHEET:
+                // ADD_FOLDER_THEN_NEW_FOLDER_SHEET is the only branch that makes two calls: the
+                // add-folder update goes out first and the add-new-folder update second, so the
+                // callback sees them in that order.
                 state.invoke(new OnUpdateAddFolderBottomSheetEvent(PartyRole.DEFAULT));
                 state.invoke(new OnUpdateAddNewFolderBottomSheetEvent(OtherPartyRole.DEFAULT));
                 break;
-            case 19:
+            case ADD_FOLDER_SHEET_OTHER_ROLE:
                 state.invoke(new OnUpdateAddFolderBottomSheetEvent(OtherPartyRole.DEFAULT));
                 break;
-            case 20:
+            case ADD_FOLDER_SHEET:
                 state.invoke(new OnUpdateAddFolderBottomSheetEvent(PartyRole.DEFAULT));
                 break;
-            case 21:
+            case ADD_NOTE_SHEET_OTHER_ROLE:
                 state.invoke(new OnUpdateAddNoteBottomSheetEvent(OtherPartyRole.DEFAULT));
                 break;
-            case 22:
+            case ADD_NEW_FOLDER_SHEET:
                 state.invoke(new OnUpdateAddNewFolderBottomSheetEvent(PartyRole.DEFAULT));
                 break;
-            case 23:
+            case ADD_HIGHLIGHT_SHEET:
                 state.invoke(new OnUpdateAddHighlightBottomSheetEvent(PartyRole.DEFAULT));
                 break;
-            case 24:
+            case DISMISS_BOTTOM_SHEET:
                 state.invoke(OnDismissBottomSheetEvent.INSTANCE);
                 break;
-            case 25:
+            case CLOSE_READER:
                 state.invoke(OnCloseReaderEvent.INSTANCE);
                 break;
-            case 26:
+            case SELECT_OTHER_PARTY_ROLE:
                 state.invoke(new SelectPartyRoleEvent(OtherPartyRole.DEFAULT));
                 break;
-            case 27:
+            case ADD_PARTY:
                 state.invoke(new AddPartyEvent(PartyRole.DEFAULT));
                 break;
-            case 28:
+            case SELECT_PARTY_ROLE:
                 state.invoke(new SelectPartyRoleEvent(PartyRole.DEFAULT));
                 break;
-            // Reached by any kind above 28 or below 0, so an out-of-range kind still dispatches
-            // SubmitCaseEvent instead of throwing.
+            // SUBMIT_CASE reaches this branch on purpose. Any other kind above 28 or below 0 also
+            // lands here, so an out-of-range kind still dispatches SubmitCaseEvent instead of
+            // throwing.
             default:
                 state.invoke(SubmitCaseEvent.INSTANCE);
                 break;
